The portal options dialog only works while the caller's fields are still in place. When the system recreates it, for example after rotation or when the process comes back, the fragment is rebuilt through the empty constructor. The portal name, the localizing context and the action handler are then all missing. The title comes up blank, the words cannot be looked up, and picking an action would fail. The dialog should survive recreation: it should show the same portal's name, use the host's context, and still deliver the chosen action. Callers that set the fields today should see no difference.

Today the fragment gets everything it needs through public fields: `portalName`, `context` and `adapter`. A caller assigns them right after `new PortalOptionsFragment()`. The main activity does exactly that, setting the portal's name, itself as the context, and itself as the adapter. Nothing stores these values anywhere the framework can bring back. `onCreate` only calls `setStyle`, and there is no `onSaveInstanceState` or `onAttach`.

A DialogFragment belongs to its FragmentManager, and the manager re-creates it after a configuration change or process death. It does this through the public no-argument constructor, which is present and empty. So the restored instance has `portalName`, `context` and `adapter` all null.

`onCreateView` then runs `AppHelper.getWordModels(context)` with a null context, which probably fails or returns nothing usable. It calls `setText(null)` on the title. The items themselves still build, but a tap goes through `CatchUpCallback`, which reads `fragment.adapter` and calls `onPortalAction` on it, and that throws because `adapter` is null. Take a portal named "Home". Before rotation the dialog shows "Home" and three rows. After rotation it shows an empty title at best, and tapping the first row crashes.

The three values need different remedies. `portalName` is plain data that only the caller knows, so it has to travel through the saved-state Bundle. I write it in `onSaveInstanceState` under a private key, "portal_name". In `onCreate` I read it back only when the field is still null and a saved state exists, so a value the caller assigned always wins. An alternative is `setArguments` with a factory method. That would force the main activity to change how it builds the dialog, and the field assignments it does now must keep working, so saved state is the less intrusive route.

`context` and `adapter` are references to the host and cannot go into a Bundle. After recreation the right values are the new host activity. `onAttach(Context)` is the natural place to learn about it. If `context` is still null there, I take the host context. If `adapter` is null and the host is a `com.minezo.tv.activities.PortalActionHandler`, I cast and use it. The main activity assigns itself to `adapter`, so it is of that type, and the `instanceof` check holds for it. PortalActionHandler is probably an interface the activity implements, but the check works either way. If some other host does not implement it, `adapter` stays null as before. I do not invent a fallback handler.

`onAttach` runs before `onCreate` and `onCreateView`, so by the time the view is built both fields are filled. I could instead read `getContext()` directly in `onCreateView`. But the class comment says the `context` field supplies the localized words, and `CatchUpCallback` reaches into `fragment.adapter`. Filling the fields keeps every existing reader working without touching those classes.

Filling fields from the host brings a small risk of holding on to an activity longer than needed. I keep two private flags, `contextFromHost` and `adapterFromHost`, set only when `onAttach` supplied the value. In `onDetach` I null out just those fields and reset the flags. Values the caller assigned are never cleared. If the main activity reuses its `optionsDialog` instance for a second `show`, it keeps exactly the context and adapter it set, as today.

The caller-set path does not change. The caller assigns all three fields before `show`. `onAttach` sees non-null `context` and `adapter` and does nothing, and the flags stay false. `onCreate` sees a non-null `portalName` and skips the restore. `onDetach` has nothing to release. The view is built from the same values in the same order, the list still holds Connect, Edit and Delete with ids 0, 1 and 2, and the blur setup is as before. The extra `onSaveInstanceState` writes one string into the Bundle. A Bundle with no caller involvement, or a null `portalName`, just stores null, and reading it back yields null, the same as today.

For the recreated case, the first instance saves "Home" under "portal_name" before it is torn down. The new instance is attached to the new activity, so `context` and `adapter` point at it and both flags are true. `onCreate` finds `portalName` null and a non-null `savedInstanceState`, and restores "Home". `onCreateView` sets the title to "Home", looks up the words through the new activity, and builds three rows. A tap on row 0 reaches the new activity's `onPortalAction`. When that dialog is later dismissed and detached, the two host-derived fields are cleared.

One thing stays outside this class. After recreation, the new main activity's `optionsDialog` field is probably null, because it is a plain field on a new object. Code there that dismisses the dialog through that field may need its own look. Here I only make sure the dialog itself is complete and usable. The header comment also has to change, because "the caller must set context and portalName before the view is created" is no longer the whole story. So does the remark in `onCreateView` that says it reads "the caller-set context field". That field may now come from the host.

All the overrides follow the file's style of `public final` lifecycle methods. `onAttach`, `onDetach` and `onSaveInstanceState` are overridable in the androidx Fragment and DialogFragment, and each calls super first. No new imports are needed: `Context` and `Bundle` are already imported, and the handler type is written fully qualified, as the `adapter` field already does.

A test should pin down both paths. The first is the existing one: after the caller sets the fields, the recycler still reports three items and a click on row 0 reaches the handler. The second runs after the host activity is recreated. The restored dialog should show the same portal name in `txt_portal_name`, still report three items, and accept a click on row 0 without throwing, with the action arriving at the new activity. A third check could dismiss a reused, caller-configured instance and show it again, confirming its `context` and `adapter` survive detach.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing three actions for a portal, connect, edit and delete, under the portal's name,
- * over a blurred copy of the activity's content. The caller must set context and portalName before
- * the view is created. The context field supplies the localized words. Item choices go through
+ * over a blurred copy of the activity's content. The caller sets context, portalName and adapter
+ * before showing it. When the system recreates the dialog, portalName comes back from the saved
+ * state, and context and adapter fall back to the host activity when they were not set again.
+ * The context field supplies the localized words. Item choices go through
  * InfoListAdapter to CatchUpCallback type 7, and the back button goes to ViewClickListener type 9.
  */
 package app.dialogs;
@@ -32,6 +34,8 @@
 
 public class PortalOptionsFragment extends DialogFragment {
 
+    private static final String KEY_PORTAL_NAME = "portal_name";
+
     public RecyclerView recyclerView;
     public ImageButton backButton;
     public BlurView blurView;
@@ -43,6 +47,25 @@
     public com.minezo.tv.activities.PortalActionHandler adapter;
     public Context context;
 
+    // True while context or adapter came from the host in onAttach rather than from the caller,
+    // so onDetach releases only what this fragment picked up itself.
+    private boolean contextFromHost;
+    private boolean adapterFromHost;
+
+    @Override
+    public final void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // After the system recreates the dialog the caller's fields are gone, so use the host.
+        if (context == null) {
+            context = hostContext;
+            contextFromHost = true;
+        }
+        if (adapter == null && hostContext instanceof com.minezo.tv.activities.PortalActionHandler) {
+            adapter = (com.minezo.tv.activities.PortalActionHandler) hostContext;
+            adapterFromHost = true;
+        }
+    }
+
     public PortalOptionsFragment() {
 
     }
@@ -51,6 +74,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A name set by the caller wins; otherwise take the one saved before recreation.
+        if (portalName == null && savedInstanceState != null) {
+            portalName = savedInstanceState.getString(KEY_PORTAL_NAME);
+        }
     }
 
     @Override
@@ -58,7 +85,8 @@
         // The two-argument inflate attaches the view to container when container is non-null.
         View rootView = inflater.inflate(R.layout.fragment_connect, container);
 
-        // This reads the caller-set context field rather than getContext().
+        // This reads the context field rather than getContext(): the caller's value, or the host
+        // filled in by onAttach when the caller did not set one.
         wordModels = AppHelper.getWordModels(context);
 
         // The list is rebuilt on every view creation, with ids 0, 1 and 2 in display order.
@@ -105,4 +133,24 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTAL_NAME, portalName);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Values the caller set stay for a later show; only host-derived ones are released.
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+        if (adapterFromHost) {
+            adapter = null;
+            adapterFromHost = false;
+        }
+    }
 }
